In DirectoryTest, every check of a list's contents spells out the same comparison: wrap the expected texts in a list, map the real list through a getter, compare the two. Eight lines do this, most of them so long that the expected Spanish names are hard to pick out. The business test also repeats, word for word, the refresh for the current city and the read of its active categories. State each of these once, so that a reader sees the list, the property and the expected texts. Every existing check must stay as strict, including order.

The helper names takes a list and a getter, collects the getter's result for each element and returns the strings. It asserts nothing itself. Its comment says the assertions also check the order DataVault returns, but that only holds because each call site remembers to wrap the call in assertEquals with Arrays.asList around the expected texts. The helper does half the job and the tests do the other half each time.

That other half is written out eight times: twice for business categories, once for the business list, once for giveaway categories, twice for sponsors and twice for map pins. In all eight the shape is identical, and only three things differ: the list, the getter and the expected texts. No caller uses the returned list for anything but this comparison, so there is no reason for it to leave the helper.

The directory test has a second, larger repetition. For the starting city and again after the switch to Fort Worth, it asserts that refreshBusinesses returns true for CityManager.getCityCode(c), then compares the active business categories. The two passes are the same step with a different city in force and different expected names, yet a reader has to compare two long pairs of lines to discover that.

I want the list helper to make the assertion itself. It takes the list, the getter and then the expected texts as varargs, builds the strings with the same loop as today and compares them with assertEquals. Varargs have to come last in Java, so the expected values follow the actual ones, the reverse of what JUnit readers are used to. Inside the helper the expected list is still the first argument to assertEquals, so a failure message keeps its sides the right way round. I say this in the comment, because it is the one thing about the signature that could mislead someone.

An alternative is to keep names and only shorten the expected side, perhaps with a static import of asList. That trims a few characters and leaves the repeated comparison where it is. Another is to join the strings and compare one text, which would be shorter still but would lose the boundary between elements: a name containing the separator could pass for two names. Comparing lists keeps the size, the content and the order all under test, so I stay with that.

For the city step I add a small method on top, which refreshes the businesses for whatever city CityManager holds, requires true, and passes the active categories to the list assertion. It has to be an instance method because it needs the context field c. I keep the refresh and the category check together because both passes do exactly that pair, in that order. Reading the categories before the refresh would look at the previous city's data, so the order inside the method matters.

The call with code 0 does not go through that method. It expects false, and no category check follows it directly. Giving the method a flag for the expected boolean would make the two ordinary calls harder to read for the sake of one exception. The comment beside that call says the boolean is checked both ways and points to a true result above. That is still so, but the assertTrue is no longer in plain view, so the comment should name the method that demands it.

Taking the first city as an example, suppose the active categories come back as Restaurantes, Vida nocturna and Compras. Today names returns those three strings, assertEquals compares them with a list of the same three and passes. Under the new form the loop collects the same three strings, Arrays.asList(expected) holds the same three, and the check passes too. The refresh has already been required to return true in both cases.

For a failing input, suppose the second city returned Compras before Restaurantes. Today the comparison is between [Restaurantes, Compras] and [Compras, Restaurantes], and it fails. In the new form the same two lists reach the same assertEquals, so it fails with the same expected and actual values. The only difference is in the stack trace, which gains a frame for the list helper and another for the city method; the calling test line is still in it. An extra or missing element also fails as before, since list equality compares sizes.

Type inference deserves a moment's care. The getters are passed as method references such as Sponsor::getName and MapPin::getColor, and they resolve today against a Function of T and String, with T taken from the list. The first two parameters keep those types, so the references resolve the same way. The city method hands its own String array on as the expected argument, and Java passes an array of the right type straight through to a varargs parameter instead of wrapping it again, so the three names stay three elements.

I leave the rest of the tests' flow alone. The polling for giveaway 503 still has to finish before the second city's businesses are refreshed, and the sponsor checks still come after the wait for both callbacks. The checks on single values, such as the hotel's description or the giveaway under -1, are plain comparisons that gain nothing from a list helper. The comments that explain why a category is absent, or that sponsor categories line up by index, stay beside the calls they explain, since that is knowledge about the data and not about the comparison.

No new test is needed, because the file consists of tests and the set of facts it pins down does not change: the same eight lists with the same texts in the same order, and the same two refreshes required to return true. Arrays and ArrayList are both still used, by the list helper, so the imports can stay as they are. What should be confirmed is that the class compiles and its three tests pass, and that swapping two expected names in any one of the calls makes that test fail.

@@ -78,14 +78,27 @@
     }
 
     /**
-     * Maps each element through the getter in list order, so the assertions also check the order
-     * DataVault returns.
+     * Maps each element through the getter in list order and asserts that this gives exactly the
+     * expected texts, so the order DataVault returns is checked too. The expected texts come
+     * last, unlike in assertEquals, because they are varargs.
      */
-    private static <T> List<String> names(List<T> l, Function<T, String> name)
+    private static <T> void assertNames(List<T> l, Function<T, String> name, String... expected)
     {
         List<String> s = new ArrayList<>();
         for (T t : l) s.add(name.apply(t));
-        return s;
+        assertEquals(Arrays.asList(expected), s);
+    }
+
+    /**
+     * Refreshes the businesses of the city CityManager holds, then asserts the names of the
+     * active business categories in order. The refresh must return true, as it does for a city's
+     * first load.
+     */
+    private void assertCityCategories(String... expected) throws Exception
+    {
+        // The refresh comes first, so the categories read below are those of the current city.
+        assertTrue(DataVault.refreshBusinesses(c, CityManager.getCityCode(c), null, false, false));
+        assertNames(DataVault.getActiveBusinessCategoryList(c), BusinessCategory::getName, expected);
     }
 
     @Test
@@ -94,15 +107,14 @@
         // Cities are loaded before getCityCode is asked for the code that refreshBusinesses
         // filters by.
         DataVault.refreshCities(c, null, true, false);
-        assertTrue(DataVault.refreshBusinesses(c, CityManager.getCityCode(c), null, false, false));
         // Category 4 has no business, category 3 no Dallas business.
-        assertEquals(Arrays.asList("Restaurantes", "Vida nocturna", "Compras"), names(DataVault.getActiveBusinessCategoryList(c), BusinessCategory::getName));
+        assertCityCategories("Restaurantes", "Vida nocturna", "Compras");
         Business diner = DataVault.getBusinessList(1).get(0);
         assertEquals("Desayuno todo el día", diner.getSummary());
         assertEquals("7am - 10pm", diner.getCustomFields().get(1));
         assertEquals("Horario", DataVault.getBusinessCustomField(1).getName());
-        // The boolean is checked both ways: true for the city's first load above, false for this
-        // call with code 0.
+        // The boolean is checked both ways: assertCityCategories requires true for the city's
+        // first load above, and this call with code 0 must give false.
         assertFalse(DataVault.refreshBusinesses(c, 0, null, false, false));
 
         // The preference is written with commit(), which returns only after it is stored, before
@@ -111,10 +123,10 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("current_city", "Fort Worth").commit();
         CityManager.getSingleton(c).cityChanged(c);
         TestHost.await(() -> DataVault.getGiveaway(503) != null);
-        assertTrue(DataVault.refreshBusinesses(c, CityManager.getCityCode(c), null, false, false));
-        assertEquals(Arrays.asList("Restaurantes", "Compras"), names(DataVault.getActiveBusinessCategoryList(c), BusinessCategory::getName));
+        assertCityCategories("Restaurantes", "Compras");
         // getBusinessList(0) now holds the two Fort Worth businesses and nothing from Dallas.
-        assertEquals(Arrays.asList("Stockyards Grill", "Sundance Books"), names(DataVault.getBusinessList(0), Business::getName));
+        assertNames(DataVault.getBusinessList(0), Business::getName,
+                "Stockyards Grill", "Sundance Books");
 
         // A venue no city feed lists comes from get_business.php.
         Object[] venue = {null};
@@ -131,7 +143,8 @@
         DataVault.refreshGiveawayCategories(c, null, false);
         DataVault.refreshGiveaways(c, null, false);
         // The seeded -1 tab holds the giveaway without a category.
-        assertEquals(Arrays.asList("Entradas", "Restaurantes", "Giveaways"), names(DataVault.getActiveGiveawayCategoryList(), GiveawayCategory::getName));
+        assertNames(DataVault.getActiveGiveawayCategoryList(), GiveawayCategory::getName,
+                "Entradas", "Restaurantes", "Giveaways");
         assertEquals("Festival T-Shirt", DataVault.getGiveawaysList(-1).get(0).getName());
         // Category 1 holds two giveaways, apart from the uncategorized one under -1.
         assertEquals(2, DataVault.getGiveawaysList(1).size());
@@ -162,9 +175,11 @@
         DataVault.refreshSponsors(c, k -> n[0]++, true);
         TestHost.await(() -> n[0] == 2);
         List<Sponsor> sponsors = DataVault.getSponsorList();
-        assertEquals(Arrays.asList("Banco Metro", "Aerolíneas Lone Star", "Amigos de la comunidad"), names(sponsors, Sponsor::getName));
+        assertNames(sponsors, Sponsor::getName,
+                "Banco Metro", "Aerolíneas Lone Star", "Amigos de la comunidad");
         // The categories line up by index with the sponsors above.
-        assertEquals(Arrays.asList("Patrocinadores platino", "Patrocinadores oro", "Sponsors"), names(sponsors, Sponsor::getCategory));
+        assertNames(sponsors, Sponsor::getCategory,
+                "Patrocinadores platino", "Patrocinadores oro", "Sponsors");
 
         DataVault.refreshHotels(c, null, false);
         Hotel hotel = DataVault.getHotelList().get(0);
@@ -177,7 +192,8 @@
         assertEquals("Recinto del festival", map.getTitle());
         // Pins are fetched by the map's id; titles and colors line up by index.
         List<MapPin> pins = DataVault.getMapPinList(map.getId());
-        assertEquals(Arrays.asList("Escenario principal", "Primeros auxilios", "Estación de agua"), names(pins, MapPin::getTitle));
-        assertEquals(Arrays.asList("red", "blue", "green"), names(pins, MapPin::getColor));
+        assertNames(pins, MapPin::getTitle,
+                "Escenario principal", "Primeros auxilios", "Estación de agua");
+        assertNames(pins, MapPin::getColor, "red", "blue", "green");
     }
 }
